In the role-creation wizard, pressing the system back key on the sex or name page leaves the whole screen, so a player who only wants to correct an earlier choice must start over. Back should return to the previous page, and leave only from the first page.

The wizard has three pages, country, sex and name, and last() already knows how to go back: it reads the pager's current item and, when that is above 0, selects the one before it. According to the class comment, it is the page fragments that call last(). The system back key is not tied to it, so the key probably falls through to the inherited behaviour and closes the screen from any page. That is a harsh result for someone on the name page who merely wants a different country.

I want the back key to follow the same path as the on-page control, so I override onBackPressed() and delegate to last() whenever there is an earlier page. Having last() itself close the screen on the first page would be shorter, but it would change what the fragments get from it, since today it does nothing at position 0. Making it return a flag would also touch a method that the fragments use. Checking the position in the override leaves last() exactly as it is and still calls super.onBackPressed() on the first page, so whatever the base class does there is kept.

With the name page showing, getCurrentItem() is 2. Today back goes to the default handling and the player loses the wizard; with the override, last() selects page 1, a second press selects page 0, and a third leaves. With the country page showing, the position is 0 and one press leaves, as it does now. SelectAccountCharbaseActivity opens this screen with a plain Intent, which is unaffected.

One case to keep in mind is a press while a create request is pending: the player now lands on the sex page instead of leaving, and the screen stays open for the reply. That seems better than dropping it. A test should pin positions 2, 1 and 0, checking that only the last one finishes the activity. The class comment describes how pages are moved between, so it should mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page role-creation wizard (country, sex, name) in a ViewPager with a row of dot
  * indicators, for the zone passed in the intent. The page fragments call last() and done() to move
- * between pages, and done() on the final page builds the create-character request. The server
+ * between pages, and done() on the final page builds the create-character request. The back key
+ * also returns to the previous page, and leaves the screen only from the first one. The server
  * reply arrives over EventBus. A ret of 0 opens RoleCreatedActivity, broadcasts
  * CreateRoleDoneEvent and closes the screen. A ret of 1 loads recommended-name data in the
  * background and shows a dialog with two names built around the chosen one.
@@ -326,6 +327,19 @@
     }
 
     /**
+     * The back key steps back one page like last(), so an earlier choice can be corrected without
+     * leaving the wizard. On the first page it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            last();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Advances one page, or submits the role when the name page (index 2) is showing.
      */
     public void done() {
